The monitoring screen decides whether to show tvRight from the project level it reads at start-up. If the level changes while the screen is in the background, the user returns to an action that should be gone, or misses one that should be there. When the screen comes back to the foreground, tvRight should match the current level, without appearing on the chart tab or affecting tvRemark.

isProjectLevel is assigned in initData from ProjectUtil.isProjectLevel, and the comment on the field already admits that a later change is not picked up. Both places that show tvRight depend on that one value: the starting assignment in initData and the position 0 branch of onTabSelect. Once the real level moves on, switching tabs does not help, because the listener keeps consulting the old answer. HomeActivity launches this screen by class alone, so no caller passes a level in, and the activity has to ask again itself.

The natural moment to ask is onResume, since a level change most likely happens while another screen is in front. Reading the level again inside onTabSelect would be smaller, but a user who returns to the table tab and stays there would still see the stale state. A change that happens while this screen stays resumed is still missed until the next resume. Covering that would need some notification from ProjectUtil, and I would have to check whether one exists.

Refreshing in onResume needs one more piece of information, the selected tab. If it simply set tvRight from the level, coming back on the chart tab would bring up an action that the listener had hidden there. So I keep the last position passed to onTabSelect in a field that starts at 0, the table tab, and compute the visibility in one helper from both the level and that position. The starting state, the listener and onResume all call this helper, so the rule is written once.

Take a screen opened when isProjectLevel is false, with the level becoming true before the user returns. Today tvRight stays GONE, even after going to the chart and back. With the new code it becomes VISIBLE on resume if position 0 is selected; if position 1 is selected it stays GONE and appears when the user selects position 0. In the opposite case, true becoming false, tvRight currently remains VISIBLE on the table tab and even returns after a tab round trip, whereas now it goes to GONE on resume.

tvRemark needs some care. It keeps its layout visibility until the first tab change, so onResume must leave it alone, and only the listener sets it: VISIBLE at position 0 and GONE otherwise, as now. The first onResume probably follows initData directly and reads the same level twice, which costs one extra call and gives the same result. A test should change the level between pause and resume, in both directions and on both tabs, and check tvRight each time. It should also check that tvRemark is unchanged by a resume, and that selecting position 0 after a resume on the chart tab follows the new level.

@@ -22,9 +22,12 @@
 import kotlinx.android.synthetic.main.pm_activity_jklc.*
 
 class JklcActivity : IBaseActivity<IPresenter>() {
-    // Set once in initData from ProjectUtil and read by the tab listener, so a change in project
-    // level after start-up is not picked up.
+    // Read from ProjectUtil in initData and again on every resume, so a change in project level
+    // made while this screen was in the background is picked up on return.
     private var isProjectLevel = false
+
+    // Last position reported by the tab listener; 0 is the table tab the screen starts on.
+    private var selectedPosition = 0
 
     override fun useFragment(): Boolean {
         return true
@@ -46,6 +49,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isProjectLevel = ProjectUtil.isProjectLevel(baseContext)
+        updateRightVisibility()
+    }
+
+    // tvRight belongs to the table tab and is only shown at project level.
+    private fun updateRightVisibility() {
+        val visible = isProjectLevel && selectedPosition == 0
+        tvRight.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         viewPager.setScanScroll(false)
         isProjectLevel = ProjectUtil.isProjectLevel(baseContext)
@@ -59,22 +74,16 @@
         fragments.add(JklcExcelFragment.newInstance())
         fragments.add(JklcChartFragment.newInstance())
         tabLayout.attachViewPager(viewPager, titles, fragments, this)
-        // This sets tvRight for the starting state only; tvRemark keeps its layout visibility
-        // until the first tab change.
-        tvRight.visibility = if (isProjectLevel) View.VISIBLE else View.GONE
+        // This sets tvRight for the starting state; tvRemark keeps its layout visibility until
+        // the first tab change.
+        updateRightVisibility()
         tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 // On position 0 tvRight comes back only at project level, while tvRemark always
                 // does; any other position hides both.
-                if (position == 0) {
-                    if (isProjectLevel) {
-                        tvRight.visibility = View.VISIBLE
-                    }
-                    tvRemark.visibility = View.VISIBLE
-                } else {
-                    tvRight.visibility = View.GONE
-                    tvRemark.visibility = View.GONE
-                }
+                selectedPosition = position
+                updateRightVisibility()
+                tvRemark.visibility = if (position == 0) View.VISIBLE else View.GONE
             }
 
             // Reselecting the current tab changes nothing.
